On the multi-link screen, tapping the toolbar's home arrow or pressing back while links are still being generated closes the screen at once and aborts the work, so one stray tap throws away a long run. Please ask the user to confirm before leaving while generation is running, with the option to keep waiting. Once generation has ended, leaving should stay immediate.

Today the home item in `onOptionsItemSelected` calls `finish()` unconditionally. That leads to `onDestroy`, which interrupts `linkThread` and sets it to null, so whatever the loader has gathered goes with the screen. Pressing back most likely ends the same way through the platform's default, assuming the base activity does not change it. The interrupt itself is right, because a loader should not outlive its screen. What is missing is a question before the user triggers it by accident.

I need to know whether work is still going on. The loader is the most direct witness: `linkThread` is null before it is created and after `onDestroy`, and in between `isAlive()` says whether it is running. `start()` and `interrupt()` are already used on it, so it is presumably an ordinary `Thread`. I could compare the progress bar with its maximum instead, but the bar may fill before the combined link is ready, and if the loader dies early the bar never fills and the question would keep coming up. Testing for a missing result link has a similar flaw when no file succeeds. Letting the loader carry on after the screen closes would be a much larger change, and there would be no screen left to receive the link.

Both exits have to behave alike, so the home item and a new `onBackPressed` share one check and one dialog. Take five files with three handled and the loader still alive. At present a tap on home runs `finish()` and the other two are abandoned. With the change, `isGenerating()` returns true, the dialog appears and the loader keeps working behind it; "继续等待" only closes the dialog, while "离开" calls `finish()` and the interrupt follows as before. If the loader has already ended, `isAlive()` is false, so home goes straight to `finish()` and back goes to `super.onBackPressed()`, with no dialog in either case.

A few edges are worth thinking through. The loader can finish while the question is open; the dialog then stays up, and choosing to leave still closes the screen, which is what the user asked for. If the activity closes before a loader exists, `linkThread` is null and nothing is asked. When the system destroys the activity, for instance on a configuration change, neither exit is involved, so the interrupt happens without a question just as it does now. The listener on the positive button needs `DialogInterface`, hence the extra import; an anonymous class avoids relying on the project's language level for lambdas.

The screens that open this one only build and start its intent through `launch`, so they are unaffected. A test should hold a loader alive and check that home and back both leave `isFinishing()` false and show the dialog, then that confirming finishes the activity while waiting does not. A second case with an ended loader should finish immediately from either exit. The existing `StartHomeJobsTest` builds this activity too, so it still has to be checked that it does not leave through home or back in the middle of a run.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -128,6 +129,37 @@
         }
     }
 
+    /**
+     * Back follows the same rule as the toolbar's home button: it asks first while links are still
+     * being generated.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGenerating()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isGenerating() {
+        return linkThread != null && linkThread.isAlive();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("正在生成链接")
+                .setMessage("现在离开将中止生成,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
     private void updateProgress(int successCount, int failCount) {
         progressBar.setProgress(successCount + failCount);
         progressText.setText("共" + files.size() + "个文件,已成功" + successCount + "个,失败" + failCount + "个");
@@ -156,7 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (isGenerating()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
